Clearing footprints for several user roles takes one delete request per role. An admin cleaning up after many roles should be able to pass a comma-separated set of role ids in a single request, get one audit record, and see success when anything was deleted.

The controller exposes one delete endpoint, remove, mapped to /remove/{userRoleId}. It binds the path segment as a single String and hands it straight to deleteGameUserFootprintByIds. toAjax then reports success when the returned row count is positive. There is no way to address more than one role at a time. A request like /remove/r1,r2 passes the literal "r1,r2" as one id, which probably matches no rows and so comes back as an error. Cleaning up many roles therefore means many calls and many @Log entries.

I want a separate batch endpoint rather than a change to remove. Changing remove's binding to String[] would also split any role id that happens to contain a comma, and that would alter what current callers get. A new mapping, /removeBatch/{userRoleIds}, keeps remove exactly as it is. Spring already splits a comma-separated path variable into a String[], as other controllers in this style do with id arrays. The service only offers a per-role delete taking one string, so the endpoint loops over the ids, calls that method once per id and sums the counts. I leave the service contract alone. The endpoint uses the same permission, rearend:userFootprint:remove, and the same @Log title and DELETE business type, so the whole batch is audited as one operation. The class header comment describes deletion as keyed by a single role id string, so it needs updating to mention the batch form.

For edge cases, an empty element such as the middle of "r1,,r2" is skipped rather than sent to the service as an empty id. An empty id could otherwise match nothing, or something unexpected. The result rule follows toAjax: the sum must be greater than zero. For example, /removeBatch/r1,r2 where r1 has 2 footprint rows and r2 has none deletes 2 rows and returns success. Under the current code the same roles need /remove/r1, which succeeds, and /remove/r2, which errors.

A test should pin down that /removeBatch/r1,r2 calls the service once for "r1" and once for "r2", and that it reports an error only when every id deletes zero rows. It should also check that an empty element never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Handles game user footprints under /userFootprint: a paged list, a lookup by numeric id, and
- * deletion keyed by a role id string. Each endpoint is permission-checked and delegates to
- * IGameUserFootprintService. Only the delete is recorded through @Log.
+ * deletion keyed by a role id string or by a comma-separated batch of role ids. Each endpoint is
+ * permission-checked and delegates to IGameUserFootprintService. Only the deletes are recorded
+ * through @Log.
  */
 package com.ruoyi.rearend.controller.game.footprint;
 
@@ -72,4 +73,26 @@
         // service deletes 3 rows, 3 > 0 gives success; 0 rows gives an error.
         return toAjax(gameUserFootprintService.deleteGameUserFootprintByIds(userRoleId));
     }
+
+    /**
+     * 批量删除游戏用户足迹
+     */
+    @RequiresPermissions("rearend:userFootprint:remove")
+    @Log(title = "游戏用户足迹", businessType = BusinessType.DELETE)
+	@DeleteMapping("/removeBatch/{userRoleIds}")
+    public AjaxResult removeBatch(@PathVariable String[] userRoleIds)
+    {
+        // Each comma-separated role id is deleted on its own; empty entries are skipped. The
+        // request succeeds if the deleted rows add up to more than 0.
+        int rows = 0;
+        for (String userRoleId : userRoleIds)
+        {
+            if (userRoleId == null || userRoleId.trim().isEmpty())
+            {
+                continue;
+            }
+            rows += gameUserFootprintService.deleteGameUserFootprintByIds(userRoleId.trim());
+        }
+        return toAjax(rows);
+    }
 }
